The typed getters of the session cache each repeat the same lookup: fetch the stored object, test it for null, cast it to the wanted box, and otherwise fall back to the caller's default. The same few lines appear five times for the primitive getters, and two more times as bare casts for strings and serializable values. Any future change to how a missing or null entry is treated has to be made in every copy. Every getter should share a single lookup-and-default path, with no change to what callers get back or to which mismatches throw.

The class keeps everything in one HashMap of String to Object, and every getter is a thin view over that map. getInt, getDouble, getLong, getFloat and getBoolean share the same body. Each one reads the entry into a local val. If val is not null, it casts val to the matching wrapper (Integer, Double, Long, Float, Boolean) and assigns it to the defaultVal parameter, then returns defaultVal. getString and getSerializable skip the default and cast whatever the map returns, including null. Only the wrapper type differs between the five primitive getters.

That repetition is what I want to remove. The rule "a missing key or a key mapped to null yields the default" is the same rule five times, and getString and getSerializable are that rule with null as the default. Writing it once makes the contract visible in one place. It also makes it impossible for one getter to drift from the others. For example, a change to how null entries are treated could otherwise reach getLong and miss getFloat.

The natural shape is one private generic helper that takes the key and a default of type T and returns T. It reads the map, returns the stored object cast to T when it is not null, and returns the default otherwise. Each public getter then becomes a one-line delegation. The helper goes right after get(String), next to the other raw accessor, so the lookup logic sits together.

The main thing to get right is the exception behaviour. Today a value stored through put(key, 5L) is a Long, and getInt(key, 0) throws ClassCastException at the (Integer) cast. Inside a generic method, (T) val is an unchecked cast and does nothing at runtime, because T is erased to Object. But when getInt returns the helper's result as an int, the compiler has inferred T as Integer from the boxed int argument. So it inserts a checkcast to Integer at the call site before unboxing. The same Long therefore still throws ClassCastException in getInt. The throw just happens one frame later, in the caller's line rather than inside the helper. The same holds for Double, Long, Float and Boolean, and for Serializable in getSerializable and String in getString. Callers cannot tell the difference, since the exception type and the method it escapes from are the same.

I considered passing a Class<T> token and calling type.cast(val) to make the check explicit inside the helper. That would force Integer.class and similar tokens into every call. It adds noise for no gain, because the call-site checkcast already gives exactly today's failure mode. A single primitive-aware conversion, such as reading any Number through intValue(), is also out. That would quietly change behaviour: a stored Long would start coming back from getInt instead of throwing, and the task is explicitly not to change what callers get.

getString and getSerializable need a little care. With null as the default argument, nothing in the arguments fixes T. Older compilers may not infer it from the return statement, and this code is written in an older style, with explicit type arguments on new HashMap. So I write this.<String>getTyped(key, null) and this.<Serializable>getTyped(key, null) with explicit type witnesses. That keeps the code compiling on any source level the project probably uses. For the primitive getters the boxed argument pins T directly, so no witness is needed there.

Comments have to follow the code. The comment in getInt explaining that put(key, 5) round-trips while put(key, 5L) throws describes the shared rule now, so it moves to the helper's doc. There I also state where the type check actually happens, so a later reader does not "fix" the unchecked cast. The comment in getString about ClassCastException stays true, because the checkcast to String still throws for a non-String value. I reword it so it no longer refers to a cast that is no longer written in that method. The file header still describes the behaviour accurately: typed getters cast back and fall back to the default when the key is missing or maps to null.

Edge cases. A key that was never put: the map returns null, the helper returns the default, and getInt("missing", 1) yields 1 exactly as now. A key explicitly put as null through put(String, Object) or put(String, String): the map returns null, so the default comes back. For getString the default is null, so the result is null, matching today's bare cast of null. getString on an Integer entry throws ClassCastException today and still does. getBoolean on a missing key returns the passed default unchanged.

Two concrete traces. With put("n", 5) then getInt("n", 0): today val is Integer 5, the cast succeeds, defaultVal becomes 5, and 5 is returned. Under the helper, val is Integer 5 and is returned as T. The call site checks it as Integer and unboxes it to 5. With put("big", 5L) then getInt("big", 0): today val is Long 5 and the (Integer) cast throws ClassCastException. Under the helper the Long passes through the erased cast, then the checkcast to Integer in getInt throws the same exception.

The put overloads are already one line each and each only forwards to the map. Collapsing them would not remove any logic, and they exist as overloads for the PairCacheable interface, so I leave them alone. get, exists, remove, clear and getAll are untouched. getAll still hands out the live map.

Nothing outside the class changes. The helper is private, and all public signatures and their @Override annotations stay as they are. The call sites that take the singleton through getInstance, and the existing test that puts 5 and "ann", reads them back and removes one key, keep compiling and keep their results. The test's size check after removal still sees one entry.

For tests, I would pin the behaviour the refactor could plausibly disturb. Every getter should return its default for an absent key. Every getter should return its default for a key explicitly mapped to null through put(String, Object). A round trip should work for each primitive type. getInt on a value stored through the long overload should still raise ClassCastException, and likewise getString on a value stored through the int overload. These cover both the default branch and the deferred type check, which is the subtle part of the change.

The resulting class is shorter and has one place that decides between the stored value and the default. The remaining per-type code is only the choice of wrapper, and Java's generics and unboxing handle that at each call site.

@@ -53,6 +53,21 @@
 		return _cache.get(key);
 	}
 
+	/**
+	 * Shared lookup for the typed getters: returns the value stored under key, or defaultVal when
+	 * the key is missing or maps to null. The cast here is unchecked; the real type check happens
+	 * where the caller receives the result, so put(key, 5) read through getInt returns 5, while a
+	 * value stored through put(key, 5L) is a Long and getInt still throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getTyped(String key, T defaultVal) {
+		Object val = _cache.get(key);
+		if (null != val) {
+			return (T) val;
+		}
+		return defaultVal;
+	}
+
 	@Override
 	public void put(String key, String value) {
 		_cache.put(key, value);
@@ -60,8 +75,8 @@
 
 	@Override
 	public String getString(String key) {
-		// The cast throws ClassCastException if the key holds a non-String value.
-		return (String) _cache.get(key);
+		// Throws ClassCastException if the key holds a non-String value.
+		return this.<String>getTyped(key, null);
 	}
 
 	@Override
@@ -71,7 +86,7 @@
 
 	@Override
 	public Serializable getSerializable(String key) {
-		return (Serializable) _cache.get(key);
+		return this.<Serializable>getTyped(key, null);
 	}
 
 	@Override
@@ -81,14 +96,7 @@
 
 	@Override
 	public int getInt(String key, int defaultVal) {
-		Object val = _cache.get(key);
-		if (null != val) {
-			// The stored box must be an Integer: put(key, 5) stores Integer 5 and getInt returns
-			// 5, while a value stored through put(key, 5L) is a Long and the cast throws
-			// ClassCastException.
-			defaultVal = (Integer) val;
-		}
-		return defaultVal;
+		return getTyped(key, defaultVal);
 	}
 
 	@Override
@@ -98,11 +106,7 @@
 
 	@Override
 	public double getDouble(String key, double defaultVal) {
-		Object val = _cache.get(key);
-		if (null != val) {
-			defaultVal = (Double) val;
-		}
-		return defaultVal;
+		return getTyped(key, defaultVal);
 	}
 
 	@Override
@@ -112,11 +116,7 @@
 
 	@Override
 	public long getLong(String key, long defaultVal) {
-		Object val = _cache.get(key);
-		if (null != val) {
-			defaultVal = (Long) val;
-		}
-		return defaultVal;
+		return getTyped(key, defaultVal);
 	}
 
 	@Override
@@ -126,11 +126,7 @@
 
 	@Override
 	public float getFloat(String key, float defaultVal) {
-		Object val = _cache.get(key);
-		if (null != val) {
-			defaultVal = (Float) val;
-		}
-		return defaultVal;
+		return getTyped(key, defaultVal);
 	}
 
 	@Override
@@ -140,11 +136,7 @@
 
 	@Override
 	public boolean getBoolean(String key, boolean defaultVal) {
-		Object val = _cache.get(key);
-		if (null != val) {
-			defaultVal = (Boolean) val;
-		}
-		return defaultVal;
+		return getTyped(key, defaultVal);
 	}
 
 	@Override
